The in-app web screen forgets where the user was. After a rotation, after the app is recreated from the background, or on return from the back stack, the screen reloads the page from its arguments. The page the user navigated to and the history that Back walks through are both lost. Any sign-in flow the user was partway through restarts from the beginning.

The screen should come back showing the page the user last saw, with the same back history. It should load the argument URL only when there is nothing to bring back, or when it cannot be brought back.

Today onViewCreated reads the arguments, sets up the client and settings, registers the Back callback, and then unconditionally calls webView.loadUrl with the "url" argument whenever it is not null. That is the only place the web view receives content. Nothing in the fragment saves or restores the web view's own state. Every time the view is created, the web view starts from scratch at the argument URL.

The view gets created again in more situations than the first visit. A configuration change recreates the activity and the fragment. Process death followed by a return from recents does the same, with a saved instance state bundle. When the fragment goes onto the back stack, only its view is destroyed: onDestroyView runs, and onViewCreated runs again later with a null savedInstanceState. In all three cases the user lands back on the argument URL.

Take a concrete case. The argument URL is A, and the user follows links to B and then C. Under the present lines, after a rotation the web view shows A, canGoBack() is false, and the Back callback disables itself and passes the press on, so Back leaves the screen. Under the new lines the web view shows C. The first Back goes to B and the second goes to A, because the restored history is what canGoBack() and goBack() now see.

WebView already offers saveState and restoreState for exactly this purpose, so I use those. The alternative the code hints at is remembering only webView.getUrl() and loading that. I reject it because it brings back the page but not the history, and the Back callback depends entirely on that history. The saved state goes into a nested Bundle under a private key in the fragment's instance state. That key is purely local to this fragment and does not interact with anything a server or stored data relies on.

The back-stack case cannot be handled through savedInstanceState, because onViewCreated gets null there. So the fragment keeps a nullable Bundle field, webViewState. In onDestroyView, while the web view still exists, I capture its state into that field before calling super. In onSaveInstanceState I refresh the field from the live web view when getView() is not null. Otherwise I keep the copy taken in onDestroyView, since a fragment sitting on the back stack can be asked to save after its view is gone. Whatever the field then holds is put into outState. In onCreate, a non-null savedInstanceState refills the field from that key. All three lifecycles therefore meet the same field by the time onViewCreated runs.

Capturing goes through a small private helper, captureWebViewState. It creates a Bundle, calls webView.saveState on it, and returns the bundle only when saveState returns a non-null WebBackForwardList. A web view that never loaded anything, such as one opened with a null url, yields null instead of an empty bundle. That keeps the restore path from attempting a pointless restore.

In onViewCreated, loading becomes conditional. If webViewState is non-null and restoreState on it returns non-null, the view counts as restored. The field is then cleared so a consumed bundle does not linger. Only when nothing was restored and the url argument is not null does loadUrl run. A bundle that exists but fails to restore therefore falls back to the argument URL, exactly as a first visit does. The existing comment about a null url leaving the view blank becomes true only when nothing was restored either, so I reword it. The file's header comment and the class Javadoc also describe the page as simply loaded from the arguments, and I extend both to mention the restore.

One side effect needs care. igAuthHeader's visibility is driven only by onUrlLoading, which the web view client calls as pages load. A restore probably does not go through the same path as a fresh navigation, so the header could stay at its layout default while the restored page is on the Instagram domain, or the reverse. After a successful restore I therefore take webView.getUrl() and, when it is non-null, pass it to onUrlLoading myself. That applies the same visibility rule the client would have applied. I expect getUrl() to report the restored current entry, but that should still be checked on a device.

Other edge cases. Missing arguments still act as an empty bundle, and the title and Back handling are untouched. The Back callback is registered before the load or restore happens and only consults the web view when pressed, so ordering does not matter. WebView state bundles can be sizeable, but saveState is documented as not storing display data, so the nested bundle stays reasonable for instance state. The arguments are still read on every view creation, so a restored fragment keeps its title and back setting.

Nothing outside the fragment changes. The fields webView and igAuthHeader keep their names and types, so the generated view binding, which is constructed with the fragment as its target, keeps assigning them as before. No constructor or public method changes signature. The only new public surface is the onCreate, onSaveInstanceState and onDestroyView overrides that every Fragment already has.

A test should pin down four things. First, a fragment created with a url and no saved state loads that url, as today. Second, after navigating and recreating the activity, the web view's current URL is the last visited page and canGoBack() is true. Third, after replacing the fragment and popping the back stack, the same holds even though savedInstanceState is null there. Fourth, a saved bundle that does not restore leads to the argument url being loaded. A check that igAuthHeader's visibility after a restore matches isInstagramDomain of the restored URL rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Loads the page named in the arguments into a web view with JavaScript and DOM storage on. It
- * sets the host's toolbar title and lets Back step through the web history first. The web view
+ * sets the host's toolbar title and lets Back step through the web history first. When the view or
+ * the fragment is recreated it restores the saved page and history instead of reloading the
+ * argument URL. The web view
  * client receives this fragment as its UrlPeeker. onUrlLoading shows a header only for
  * Instagram-domain URLs.
  */
@@ -30,16 +32,30 @@
 /**
  * A web page shown inside a screen of the app. Arguments: "url", "title" and "enableBack"
  * (true lets Back go to the previous page of the web view first). The host activity must be a
- * WebDispatcher.
+ * WebDispatcher. The web view's page and history survive recreation and a return from the back
+ * stack; "url" is loaded only when there is nothing to restore.
  */
 public class WebViewFragment extends Fragment implements UrlPeeker {
 
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
     private static final String ARG_ENABLE_BACK = "enableBack";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     WebView webView;
     ConstraintLayout igAuthHeader;
+
+    // The web view's saved page and history, waiting to be restored when the view is created.
+    @Nullable
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,8 +104,19 @@
         }
 
         String url = args.getString(ARG_URL);
-        // A null url leaves the web view blank.
-        if (url != null) {
+        // Saved state brings back the page and its history; the argument URL loads only when there
+        // is none or it cannot be restored.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (restored) {
+            // The header follows the restored page just as it would after a fresh load.
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                onUrlLoading(currentUrl);
+            }
+        }
+        // A null url with nothing restored leaves the web view blank.
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
     }
@@ -99,4 +126,31 @@
         // The header shows only while the reported URL is on the Instagram domain.
         ViewUtils.setVisible(UriExtensions.isInstagramDomain(url), igAuthHeader);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its state is current; otherwise keep the copy taken in
+        // onDestroyView.
+        if (getView() != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so a return from the back stack resumes where the user left.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // A web view with nothing to save yields no state rather than an empty bundle.
+        return webView.saveState(state) == null ? null : state;
+    }
 }
